Setting up the reading page's text paints repeats the same few steps for all nine of them: create an anti-aliased paint, give it the display density, then a text size and a color. The order of the steps varies from one to the next, so the values that really differ are hard to pick out, and a new paint could easily miss the density. Please have that shared setup stated once, so each text paint shows only what is particular to it. Every paint must keep its present size, color, density and bold setting, and callers should notice nothing.

createPaints builds nine text paints: content, title, header, footer, subtitle, caption, big title, highlight and page number. Each one is constructed with flag 1, has its density field assigned from the same local variable, and then receives a text size and a color. Only the last two values differ between them, plus the fake bold setting on the title. What a reader wants to know, namely which size and which color, is spread over four statements per paint.

The repetition also hides its own inconsistencies. Content, title and page number set the size before the color, while header, footer, subtitle, caption, big title and highlight set the color first. That order has no effect, because the two are independent properties of a paint, but someone comparing blocks has to work that out. The more practical risk is the density line: TextPaint.density is a plain field, so a tenth paint copied without that line would compile and run without complaint while lacking the screen's density.

I want one private method that takes the density, the text size in pixels and the color, and returns a finished TextPaint. Each field then becomes a single assignment whose arguments are the values that matter. The method sits next to dpToPx, since both are small private helpers and most of the sizes passed in come from dpToPx. With only one constructor call left, I can write Paint.ANTI_ALIAS_FLAG there instead of 1. The existing comment already says that this is what the flag means, so the comment has nothing left to explain and its remark about density moves to the new method's description.

I considered letting the helper look up the density itself, which would shorten every call by one argument. I prefer to pass it in: createPaints already reads it once into a local, and nine walks through the application context, resources and display metrics for one number would be a needless change in what the method does. Another route is a table of sizes and colors with a loop over it, but the paints live in separate named fields, so a loop would still need something to map entries back to fields and would read worse than nine assignments.

Two paints need a little care. The title is the only one with fake bold text, so that call stays as a separate statement after the assignment rather than becoming a boolean parameter that eight other calls would pass as false. The page number paint picks its color from accentColor with a fallback when that is zero, so the fallback has to be worked out before the paint is made. I move the construction below that choice; nothing between the two points reads the paint, so the move is harmless.

Take a font size of 40 and a title scale of 1.5. Today contentPaint is given 40 and titlePaint 60, both in textColor, with the title then made bold. Under the new lines the helper receives 40 and 60 with the same color, and setFakeBoldText(true) still follows. For the page number, an accentColor of 0 gives #7a7a7a at 14 dp converted to pixels both before and after, and any other accent is passed through as it stands.

The plain Paint objects, such as markPaint, errorPaint and dotPaint, stay as they are. They are not anti-aliased, have no density field and mostly need just a color, so folding them in would either change how they draw or weaken the helper. The fields themselves keep their names and types, which matters because the paginator fetches the title, page number and content paints from this configuration and should receive equivalent objects.

A test should pin the result rather than the helper: for known settings, check the text size, color, density and anti-alias flag of each text paint, check that only the title has fake bold set, and cover the page number color with a zero and a non-zero accent. Such a test probably needs an Android environment, real or simulated, since the paints and display metrics come from the platform.

@@ -143,37 +143,15 @@
     private void createPaints()
     {
         float density = ApplicationContext.getInstance().getResources().getDisplayMetrics().density;
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG; each text paint also gets the display density.
-        contentPaint = new TextPaint(1);
-        contentPaint.density = density;
-        contentPaint.setTextSize(fontSize);
-        contentPaint.setColor(textColor);
-        titlePaint = new TextPaint(1);
-        titlePaint.density = density;
+        contentPaint = createTextPaint(density, fontSize, textColor);
         // Title text scales the body size by titleScale, so a 40 px body gives 60 px titles.
-        titlePaint.setTextSize(fontSize * titleScale);
-        titlePaint.setColor(textColor);
+        titlePaint = createTextPaint(density, fontSize * titleScale, textColor);
         titlePaint.setFakeBoldText(true);
-        headerPaint = new TextPaint(1);
-        headerPaint.density = density;
-        headerPaint.setColor(hintColor);
-        headerPaint.setTextSize(dpToPx(10.0F));
-        footerPaint = new TextPaint(1);
-        footerPaint.density = density;
-        footerPaint.setColor(hintColor);
-        footerPaint.setTextSize(dpToPx(10.0F));
-        subtitlePaint = new TextPaint(1);
-        subtitlePaint.density = density;
-        subtitlePaint.setColor(textColor);
-        subtitlePaint.setTextSize(dpToPx(16.0F));
-        captionPaint = new TextPaint(1);
-        captionPaint.density = density;
-        captionPaint.setColor(textColor);
-        captionPaint.setTextSize(dpToPx(14.0F));
-        bigTitlePaint = new TextPaint(1);
-        bigTitlePaint.density = density;
-        bigTitlePaint.setColor(textColor);
-        bigTitlePaint.setTextSize(dpToPx(30.0F));
+        headerPaint = createTextPaint(density, dpToPx(10.0F), hintColor);
+        footerPaint = createTextPaint(density, dpToPx(10.0F), hintColor);
+        subtitlePaint = createTextPaint(density, dpToPx(16.0F), textColor);
+        captionPaint = createTextPaint(density, dpToPx(14.0F), textColor);
+        bigTitlePaint = createTextPaint(density, dpToPx(30.0F), textColor);
         markPaint = new Paint();
         markPaint.setColor(Color.parseColor("#4Ccc3642"));
         errorPaint = new Paint();
@@ -187,16 +165,10 @@
         shadowPaint.setColor(-1728053248);
         dotPaint = new Paint();
         dotPaint.setColor(Color.parseColor("#cc3642"));
-        highlightTextPaint = new TextPaint(1);
-        highlightTextPaint.density = density;
-        highlightTextPaint.setColor(-1);
-        highlightTextPaint.setTextSize(dpToPx(14.0F));
-        pageNumberPaint = new TextPaint(1);
-        pageNumberPaint.density = density;
-        pageNumberPaint.setTextSize(dpToPx(14.0F));
+        highlightTextPaint = createTextPaint(density, dpToPx(14.0F), -1);
         // A zero accent color falls back to a fixed color for page numbers.
         int i = accentColor == 0 ? Color.parseColor("#7a7a7a") : accentColor;
-        pageNumberPaint.setColor(i);
+        pageNumberPaint = createTextPaint(density, dpToPx(14.0F), i);
     }
 
     public void loadTypeface()
@@ -549,6 +521,18 @@
         return dpToPx(50.0F);
     }
 
+    /**
+     * Anti-aliased text paint with the display density; textSize is in px.
+     */
+    private TextPaint createTextPaint(float density, float textSize, int color)
+    {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.density = density;
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return paint;
+    }
+
     private float dpToPx(float dp)
     {
         return DensityUtil.dipToPx(ApplicationContext.getInstance(), dp);
